A date field set up to open the date selector can get stuck. If it is the first field and the user dismisses the selector, or the last field and the user picks a date, the field keeps focus. Tapping it again does nothing, so the date cannot be changed. Tapping a date field should always reopen the selector, without opening it twice on a single tap.

In `setEditTextToDatePicker` the selector opens only from an `OnFocusChangeListener`, and only when `hasFocus` is true. The design counts on focus leaving the field after each interaction. A chosen date goes through `setFieldTextFromDate`, which moves focus to the next entry in `fields`. A dismissal calls `setFocusOnPrevView`, which moves it to the previous entry. Because the input type is `TYPE_NULL`, the selector is the only way to fill the field. So whenever focus fails to leave, the field is dead until the user taps some other field first.

Focus fails to leave at both ends of the list. `setFocusOnPrevView` checks `fields.indexOf(textField) - 1 >= 0`. For a date field at index 0 that is -1 >= 0, which is false, so after a dismissal the field keeps focus. `setFieldTextFromString` checks `indexOf(textField) < fields.size() - 1`. For a date field at the last index, say index 2 of 3 fields, that is 2 < 2, which is false, so after a pick the field keeps focus. In both cases the next tap produces no focus change. Under the present lines that tap does nothing. With the fix the same tap reopens the selector.

I want the existing focus path left as it is and a click path added beside it. I will keep the anonymous `OnFocusChangeListener` in a final local, still register it with `setOnFocusChangeListener`, and add an `OnClickListener`. When the view already has focus, the click listener calls that same listener's `onFocusChange(v, true)`. This keeps one copy of the selector code, with its result map, the `completion` call and the focus moves, and both triggers behave the same. Moving focus away and back by hand, or clearing focus after a dismissal, would also work. But that fights the focus helpers and their `SOFT_INPUT_STATE_ALWAYS_VISIBLE` handling, which other subclasses probably rely on. Copying the selector block into a second listener would let the two paths drift apart.

The main edge case is a double open. On a focusable-in-touch-mode view, the first tap on an unfocused field is probably used to take focus, and no click is delivered. That tap already opens the selector through the focus listener. The `v.hasFocus()` check in the click listener is a second guard, so a click only reopens the selector on a field that already held focus. Fields in the middle of the list behave as before: picking moves forward, dismissing moves back, and returning focuses the field again. `RegisterClientDialog` extends this class and passes its own `MapCallback` completions. Nothing in the method signature or the callback order changes, so it keeps compiling and gets the same `MapKeyDate` result as before. The existing dismissal comment stays true, and I will add a comment explaining why the click listener is there.

A test should cover three cases. First, with a single date field at index 0, dismiss the selector, tap the field, and check that `GlobalNotifier.displayDateSelector` is called a second time. Second, with the date field last, pick a date, tap again, and check that the selector reopens and `completion` fires again with the new date. Third, a single tap on an unfocused date field should open the selector exactly once.

@@ -98,7 +98,7 @@
         // With no input type the keyboard does not open for this field, which is filled only
         // through the date selector.
         editText.setInputType(InputType.TYPE_NULL);
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final View.OnFocusChangeListener openSelectorOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -132,6 +132,19 @@
                     }, context);
                 }
             }
+        };
+        editText.setOnFocusChangeListener(openSelectorOnFocus);
+        // When this field keeps focus after the selector closes (it is the first field and the
+        // selector was dismissed, or the last field and a date was picked), tapping it causes no
+        // focus change, so the selector is reopened from the click instead. A tap on an unfocused
+        // field only takes focus, which already opens the selector through the listener above.
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.hasFocus()) {
+                    openSelectorOnFocus.onFocusChange(v, true);
+                }
+            }
         });
     }
 }
